The two-finger gesture on stickers and text loses hold of the content. Moving both fingers together does not move it at all, and when the fingers' midpoint shifts during a pinch the content slides out from under them. A third finger that touches and lifts ends the pinch, though two fingers are still down. A pinch can also shrink content until it can no longer be touched.

Content should stay under the fingers, the pinch should carry on without a jump as fingers join or leave, and pinching should stop at a size that can still be grabbed. One-finger dragging should stay as it is.

The pinch branch of the move case takes the matrix kept when the second finger landed, scales it by the ratio of the current finger distance to the starting one, and rotates it by the change of angle, both about the current midpoint. Nothing records where the midpoint was at the start. So the branch knows how far apart the fingers are and how they are turned, but not how far the pair has travelled, and the content cannot follow it.

The plainest case is two fingers sliding in parallel. Say they land at (100,100) and (200,100) and move to (130,150) and (230,150). The distance is 100 before and after, and the angle is 0 both times. The present lines scale by 1 and rotate by 0, so the matrix equals the starting one and the content stands still. It ought to move by 30 across and 50 down, which is exactly the shift of the midpoint from (150,100) to (180,150).

A one-sided pinch shows the same cause in a less obvious way. The first finger stays at (100,100) and the second goes from (200,100) to (300,100). The scale is 2 and the midpoint is now x = 200, so the content that was under the first finger at x = 100 lands at 200 + 2 * (100 - 200) = 0. The finger has not moved, yet its content is a hundred pixels away. If I first shift by the midpoint's travel of 50, the same content goes to 150 and then to 200 + 2 * (150 - 200) = 100, right under the finger, and the content from x = 200 ends at 300, under the other one.

So the repair for the movement is one translation placed before the scale and the rotation, from the midpoint at the start to the current one. With a fixed midpoint the translation is zero and the result is what it is today, so a symmetrical pinch keeps its behaviour. I could instead apply each move on top of the last, as the drag branch does, but the pinch already works from a kept starting matrix, which avoids piling up rounding over many small steps. I stay with that.

The second fault is in the handling of extra fingers. The pointer-down case starts a pinch only when the count is exactly 2, and the pointer-up case always sets the mode to drag, whatever the number of fingers left. With three fingers down, lifting the third leaves two on the screen, but the mode becomes 1 and the content now follows only the pointer at index 0. Putting the third finger back does not help either, since the count is then 3 and no pinch starts.

I want one rule here: whenever the set of fingers changes, the gesture restarts from where the fingers and the content are at that moment. Two or more fingers left means a pinch of the first two, one left means a drag. Because a restart takes the current matrix and current positions as its new starting point, the first move after it measures only what has happened since, and the content does not jump.

The alternative is to remember pointer ids and keep following the same two fingers while others come and go. That is more exact about who leads, but it needs two more pieces of state, lookups that can fail, and still a rule for what happens when a leader lifts. Restarting also copes with a newcomer that takes a low index: index 0 may then be another finger, but the starting distance, angle and midpoint are taken from the new order too. I prefer the simpler rule.

The pointer-up event needs care, because it still contains the finger that is leaving. I have to choose the first two indices other than the lifted one. With three pointers, lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting index 2 leaves 0 and 1. In the following moves the survivors sit at 0 and 1 in the same order, so the starting angle and the later angles are measured in the same direction. Measuring arbitrary pairs means that distance and angle need forms that take two indices. The existing static methods keep their signatures and go on measuring pointers 0 and 1.

The third fault is that the scale has no lower bound. Content whose longer side is 200 pixels, pinched from a finger distance of 100 down to 5, is scaled by 0.05 and ends 10 pixels long. If the fingers meet at one point the factor is 0 and the matrix collapses. The hit test at touch-down probably depends on inverting that matrix, and a collapsed one has no inverse; since the pinch multiplies what is there, no later pinch brings the content back either.

I bound the size on the view and not the factor of a single pinch, since a bound on the factor could be passed by pinching repeatedly. The longer side must not go below 24 dp. At density 1 the 200-pixel content gets a least factor of 24 / 200 = 0.12, so the same pinch stops at 24 pixels, while movement and rotation go on. I use the longer side because a line of text may be quite flat at a normal size, and a bound on the short side could forbid shrinking it at all. The cost is that very long, flat text can still become thin.

Content may already be below the bound, for instance if it was placed small. Forcing it up to 24 dp the moment two fingers land would be a jump of its own, so the least factor is never more than 1: such content can grow but not shrink further. Content with no size gives a division by zero, which in float arithmetic is infinity, and the cap turns that into 1 as well. The size is measured from mapped corners so that rotation does not affect it. It is taken once when the pinch starts, as the starting matrix does not change until the next restart.

I do not add an upper bound. Very large content is awkward but still easy to touch, and can be pinched back down. The existing guard on a positive starting distance stays, so two fingers that begin at the very same point still do nothing until they separate and the gesture restarts. The drag arithmetic is unchanged; touch-down only sets its mode and last position through the same helper that pointer-up uses.

The class comment says two fingers scale and rotate the content about their midpoint, and the comment on the mode says the pinch is scale and rotate. Both become incomplete, so they have to mention movement, and the class comment should also state the size bound and what happens when fingers join or leave. The editor that registers a touch-up listener needs no change, since the end of the gesture is not part of this.

Tests should pin the parallel slide, the one-sided pinch with a finger's content staying under it, and a symmetrical pinch giving today's matrix. For three fingers, lifting each index in turn should leave the matrix untouched at that moment, and a later spread of the other two should still scale. For the bound, I would pinch to a small distance and to zero, check the longer side against 24 dp times the density, and check that content starting below the bound keeps its size. An existing test that moves only one finger of a pair may expect the old position and still has to be checked.

@@ -10,8 +10,10 @@
 
 /**
  * Base of the decorations laid over the photo (image and text stickers). Its data's canvasMatrix
- * places the content on the view; one finger drags it, two fingers scale and rotate it about
- * their midpoint. A touch that starts outside the content is left to the views below.
+ * places the content on the view; one finger drags it, two fingers move, scale and rotate it so
+ * that it stays under them, and a pinch stops before the content gets too small to touch. When a
+ * finger joins or leaves, the gesture goes on from where the content is. A touch that starts
+ * outside the content is left to the views below.
  */
 public abstract class DecorateView extends View {
 
@@ -27,9 +29,15 @@
     public TouchUpListener touchUpListener;
     public TextAndStickerSelectedListener selectedListener;
     public boolean viewSelected;
-    /** 0 none, 1 drag, 2 pinch (scale and rotate). */
+    /** A pinch does not take the longer side of the content below this many dp on the view. */
+    public static final float MIN_CONTENT_DP = 24f;
+    /** 0 none, 1 drag, 2 pinch (move, scale and rotate). */
     public int touchMode;
     public float lastX, lastY, startDistance, startAngle;
+    /** The midpoint of the two fingers when the pinch started. */
+    public float startMidX, startMidY;
+    /** The least factor the current pinch may scale by, see MIN_CONTENT_DP. */
+    public float minScale;
     public final Matrix startMatrix = new Matrix();
 
     public DecorateView(Context context) {
@@ -117,18 +125,12 @@
                 if (!isInContent(event.getX(), event.getY())) {
                     return false;
                 }
-                touchMode = 1;
-                lastX = event.getX();
-                lastY = event.getY();
+                beginDrag(event, 0);
                 onSelected();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    touchMode = 2;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startMatrix.set(matrix);
-                }
+                // A further finger can change the order of the pointers, so it starts afresh too.
+                beginPinch(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
@@ -136,21 +138,20 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 } else if (touchMode == 2 && event.getPointerCount() >= 2 && startDistance > 0) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2f;
-                    float midY = (event.getY(0) + event.getY(1)) / 2f;
-                    float scale = distance(event) / startDistance;
-                    matrix.set(startMatrix);
-                    matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    pinch(event, matrix);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen goes on dragging from where it is.
-                touchMode = 1;
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // The fingers left on the screen go on from where they are: two or more pinch,
+                // one drags. The event still contains the lifted finger.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    beginPinch(event, first, lifted <= 1 ? 2 : 1);
+                } else {
+                    beginDrag(event, first);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -164,11 +165,61 @@
         }
     }
 
+    /** Starts a drag by the pointer at the given index from where it is now. */
+    private void beginDrag(MotionEvent event, int pointer) {
+        touchMode = 1;
+        lastX = event.getX(pointer);
+        lastY = event.getY(pointer);
+    }
+
+    /** Starts a pinch by the pointers at the given indices from where they and the content are now. */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        touchMode = 2;
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startMidX = (event.getX(first) + event.getX(second)) / 2f;
+        startMidY = (event.getY(first) + event.getY(second)) / 2f;
+        startMatrix.set(getData().getCanvasMatrix());
+        // Content that is below the limit already (or empty) may grow, but not shrink further.
+        float minSize = MIN_CONTENT_DP * getResources().getDisplayMetrics().density;
+        minScale = Math.min(1f, minSize / contentSize(startMatrix));
+    }
+
+    /** Places the content so that what was under the two fingers at the start is under them now. */
+    private void pinch(MotionEvent event, Matrix matrix) {
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        float scale = Math.max(minScale, distance(event) / startDistance);
+        matrix.set(startMatrix);
+        matrix.postTranslate(midX - startMidX, midY - startMidY);
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(angle(event) - startAngle, midX, midY);
+    }
+
+    /** The length of the content's longer side under the matrix, whatever its rotation. */
+    private float contentSize(Matrix matrix) {
+        RectF bounds = getContentBounds();
+        float[] corners = {bounds.left, bounds.top, bounds.right, bounds.top, bounds.left, bounds.bottom};
+        matrix.mapPoints(corners);
+        double width = Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        double height = Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+        return (float) Math.max(width, height);
+    }
+
     public static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    public static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     public static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    public static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
